The wallet and payment tests only follow users who carry every step through. Nothing covers a card form with just one field empty, a user who backs out of adding a card, a wallet whose last card is deleted, a different card being chosen before paying, or an order that is opened and then left unpaid. Mistakes there could leave a user with a stale wallet or a payment record for an order never paid. Cover these cases in the same suite, and keep every check that the existing tests make today.

The wallet tests and the payment test are built around completed journeys. The wallet test presses `mBtnAdd`, starts `AddCreditCardActivity` from the recorded intent and submits the form. The delete test removes one of two cards and stops when one row is left. The payment test opens one order, pays it and waits for one row in the records tab. Each of these screens can also be left halfway or have a step taken back, and none of these lines exercise that.

The delete test shows the gap well. It stores "6222021234567890" and "6225881234561234", deletes the first row and checks that the remaining row reads "6225 **** **** 1234". The wallet therefore never goes from one card to none. That transition matters because the wallet has two faces, the list and the `mBtnAdd` button, and the switch back to the button only happens when the last card goes.

I extend that test instead of writing a new one, because it already stands at the right point with one row left. It first asserts that the button is `GONE`, then deletes the remaining row and waits for the button to become `VISIBLE`. Checking `GONE` first keeps the later wait honest, since a button that had been visible all along would satisfy it at once. I look the button up through `wallet(main).requireView()`, because this test switches tabs and the wallet's current view is the one that counts.

The toast count needs care there. If `toasts` is 4 before the first delete, the existing assertion expects 5 after it. After the second delete the new assertion expects `toasts + 2`, which is 6. The wait includes `shownToastCount() > toasts + 1`, so the test does not depend on whether the toast or the button comes first, and the exact comparison afterwards still catches a doubled toast.

Once the button is back, I also assert that the list is not `VISIBLE`. I do not count its rows at that moment, because a hidden `RecyclerView` may skip layout and keep an old child view, so a row count could mislead. Visibility is what the user sees.

For the card form, the wallet test clicks submit right after the screen starts, with nothing typed. That cannot tell a check of all three fields from a check of only one of them. I want every field to be the single missing one in turn, so the new test fills `mEtName`, `mEtCardNo` and `mEtTel` from a map and blanks one entry per pass. With the card number blank, for example, the holder and phone fields are filled, and the submit must still answer "请填写持卡人、卡号和预留手机号".

All three refusals carry the same text, so comparing the latest toast is not enough: the second pass would succeed on the first pass's message. I therefore read the shown toast count before each click and expect it to be exactly one higher afterwards. I also assert that the screen is not finishing. The form probably validates all three fields together, as the wording of the message suggests, and if it does not, this test is the right place to find out.

Backing out of the form is a separate case, because the wallet asks for a result and has to cope with a cancelled one. The new test types a card number, finishes the screen, checks `RESULT_CANCELED` and passes that result to the main activity. The add button must still be visible. On its own that is a weak check, since an unchanged screen would also pass, so the test goes on to add a card and return `RESULT_OK`. One row, and only the number "6225 **** **** 1234", must then appear, which shows that the typed but abandoned "6222021234567890" was never stored.

That test needs the same opening steps as the existing add test: press the button, then take the intent from the for-result queue. I move those steps into a small helper together with the comment that explains the queue. The existing test keeps its visibility assertion before the press and gets the same intent from the same queue, so its checks do not weaken.

The payment side follows the same idea. Opening the pay screen currently takes a `buildActivity` call with the "content" and "carNo" extras written inside the one payment test. A second test needs the same screen, so I put that call behind a helper that still returns the `ActivityController`. Returning the activity alone would be simpler, but the existing test uses `screen` as a controller, and the new one needs to pause, stop and destroy the first pay screen.

The new payment test stores two cards and opens two orders, one for "8.00" and one for "12.50". It picks a card on the first order and leaves. On the second order it picks the first card, reopens the sheet, picks the second card and pays. The displayed choice must end with "(7890)" and then with "(1234)", which shows that a later pick replaces an earlier one. I check only the ending, because the digits are what identify the card here.

An empty records tab would be poor evidence that the first order was not recorded, because the tab may also be empty simply because its reply has not arrived. Paying the second order gives the test something to wait for. The records must then hold exactly one row, its order number must be the second order's, and the parking lot must be "西门停车场". If opening or leaving an order wrongly created a record, there would be two rows and the size assertion would report it.

This also shapes how records are read. The existing test waits for `rows(records).size == 1`, so a second row would only show up as a wait that never succeeds. I move the lookup into a helper that waits until there is any row, and the callers assert the size. With one row the old and new lines both go on to check the same values. With two rows present from the start, the new lines fail with expected 1 against actual 2, which says what is wrong.

Card picking gets its own helper as well, because the new test does it three times. It waits until the sheet shows the expected number of cards before it clicks a row, and it asserts that the sheet closes after the pick. The sheet probably fills from the wallet that the screen loads when it resumes; the wait covers a late reply. The only new import is `ActivityController`, which comes from the Robolectric library the tests already use. The header comment gains a sentence saying that unfinished and reversed steps now belong to what these tests cover.

@@ -3,7 +3,8 @@
  * the user already logged in. Cards are added either through the screens or straight through
  * LoginRepos. Rows are read with screenText. Activities the app launches are only recorded, so
  * each test starts them by hand from the recorded intents and returns their results with
- * receiveResult.
+ * receiveResult. Besides the completed flows, the tests follow users who leave a form or an order
+ * unfinished, or who take a step back.
  */
 package com.teltenor.parking
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,13 @@
         return (0 until list.childCount).map { screenText(list.getChildAt(it)) }
     }
 
+    /** The rows of the records tab, read once there is at least one. */
+    private fun paidRecords(): List<List<String>> {
+        val list = openTab(R.id.menu_three).findViewById<RecyclerView>(R.id.mPlaceHolder)
+        waitFor { rows(list).isNotEmpty() }
+        return rows(list)
+    }
+
     /**
      * The wallet is the navigation host's primary fragment; either !! fails the test when no
      * fragment is there.
@@ -70,14 +79,33 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Presses the wallet's add button and returns the intent it launches. */
+    private fun askForCard(main: MainActivity): Intent {
+        main.view(R.id.mBtnAdd).performClick()
+        // The wallet asked for a result, so its intent comes from the for-result queue.
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** The pay screen of a scanned order, as a controller so that a test can also stop or leave it. */
+    private fun payScreen(code: String): ActivityController<ChargeActivite> =
+        Robolectric.buildActivity(ChargeActivite::class.java,
+            Intent(app, ChargeActivite::class.java).putExtra("content", code).putExtra("carNo", "京A12345")).setup()
+
+    /** Opens the card sheet, waits until it lists [count] cards and picks the one at [position]. */
+    private fun pickCard(charge: Activity, position: Int, count: Int) {
+        charge.view(R.id.mLlCard).performClick()
+        val picker = charge.findViewById<RecyclerView>(R.id.mUnionpayCard)
+        waitFor { rows(picker).size == count }
+        picker.getChildAt(position).performClick()
+        assertNull(charge.findViewById<View>(R.id.mUnionpayCard))
+    }
+
     @Test
     fun addedCardFillsTheEmptyWallet() {
         val main = openTab(R.id.menu_two)
         val cards = main.findViewById<RecyclerView>(R.id.placeholderView)
         assertEquals(View.VISIBLE, main.view(R.id.mBtnAdd).visibility)
-        main.view(R.id.mBtnAdd).performClick()
-        // The wallet asked for a result, so its intent comes from the for-result queue.
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        val asked = askForCard(main)
         val add = start(AddCreditCardActivity::class.java, asked)
 
         add.view(R.id.mBtnSubmit).performClick()
@@ -107,6 +135,42 @@
     }
 
     @Test
+    fun cardFormMissingOneFieldIsRefused() {
+        val add = start(AddCreditCardActivity::class.java)
+        val fields = mapOf(R.id.mEtName to "持卡人", R.id.mEtCardNo to "6222021234567890", R.id.mEtTel to "13700000000")
+        for (missing in fields.keys) {
+            fields.forEach { (id, text) -> add.findViewById<EditText>(id).setText(if (id == missing) "" else text) }
+            // Every refusal has the same text, so the count shows that this one was answered too.
+            val toasts = ShadowToast.shownToastCount()
+            add.view(R.id.mBtnSubmit).performClick()
+            assertEquals("请填写持卡人、卡号和预留手机号", toast())
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertFalse(add.isFinishing)
+        }
+    }
+
+    @Test
+    fun abandonedCardFormAddsNothing() {
+        val main = openTab(R.id.menu_two)
+        val asked = askForCard(main)
+        val add = start(AddCreditCardActivity::class.java, asked)
+        add.findViewById<EditText>(R.id.mEtCardNo).setText("6222021234567890")
+        add.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(View.VISIBLE, main.view(R.id.mBtnAdd).visibility)
+
+        // The button can be used again, and only the card really added is listed.
+        val again = askForCard(main)
+        addCard("6225881234561234")
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null)
+        val cards = main.findViewById<RecyclerView>(R.id.placeholderView)
+        waitFor { rows(cards).isNotEmpty() }
+        assertEquals(listOf("6225 **** **** 1234"), rows(cards).map { it[2] })
+    }
+
+    @Test
     fun deletedCardLeavesTheWallet() {
         addCard("6222021234567890")
         addCard("6225881234561234")
@@ -128,6 +192,14 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // The remaining row is the second card, so the first row was the one deleted.
         assertEquals("6225 **** **** 1234", rows(cards)[0][2])
+
+        // Without its last card the wallet offers the add button again instead of the list.
+        val add = wallet(main).requireView().findViewById<View>(R.id.mBtnAdd)
+        assertEquals(View.GONE, add.visibility)
+        cards.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+        waitFor { ShadowToast.shownToastCount() > toasts + 1 && add.visibility == View.VISIBLE }
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        assertTrue(cards.visibility != View.VISIBLE)
     }
 
     @Test
@@ -138,8 +210,7 @@
 
         // issueOrder returns the code text, and the order number shown must be part of it.
         val code = backend.issueOrder("东门停车场", "12.50")
-        val screen = Robolectric.buildActivity(ChargeActivite::class.java,
-            Intent(app, ChargeActivite::class.java).putExtra("content", code).putExtra("carNo", "京A12345")).setup()
+        val screen = payScreen(code)
         val charge = screen.get()
         assertEquals("京A12345", charge.text(R.id.mTvCarNo))
         assertEquals("12.50", charge.text(R.id.mTvAmount))
@@ -177,13 +248,39 @@
         done.view(R.id.mBtnFinish).performClick()
         assertTrue(done.isFinishing)
 
-        val records = openTab(R.id.menu_three).findViewById<RecyclerView>(R.id.mPlaceHolder)
-        waitFor { rows(records).size == 1 }
-        val row = rows(records)[0]
+        val records = paidRecords()
+        assertEquals(1, records.size)
+        val row = records[0]
         // The amount paid as 12.50 is listed as 12.5; row[7] is not checked.
         assertEquals(listOf("停车缴费", "订单号：", order, "停车场：", "东门停车场", "时间："), row.take(6))
         // Only the shape of the time is checked, down to minutes.
         assertTrue(row[6].matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
         assertEquals("12.5", row[8])
     }
+
+    @Test
+    fun onlyThePaidOrderIsRecorded() {
+        addCard("6222021234567890")
+        addCard("6225881234561234")
+        // The first order gets as far as a chosen card and is then left unpaid.
+        val left = payScreen(backend.issueOrder("东门停车场", "8.00"))
+        pickCard(left.get(), position = 0, count = 2)
+        left.pause().stop().destroy()
+
+        // On the second order another card is chosen before paying.
+        val charge = payScreen(backend.issueOrder("西门停车场", "12.50")).get()
+        val order = charge.text(R.id.mTvOrderNo)
+        pickCard(charge, position = 0, count = 2)
+        assertTrue(charge.text(R.id.mTvCard).endsWith("(7890)"))
+        pickCard(charge, position = 1, count = 2)
+        assertTrue(charge.text(R.id.mTvCard).endsWith("(1234)"))
+        charge.view(R.id.mBtnPay).performClick()
+        waitFor { charge.isFinishing }
+
+        // The paid order gives the list a row to wait for, so a missing first order is no accident.
+        val records = paidRecords()
+        assertEquals(1, records.size)
+        assertEquals(order, records[0][2])
+        assertEquals("西门停车场", records[0][4])
+    }
 }
